During a voice call on a phone with a short display or window, the keypad can need more height than there is above the call buttons. The key grid always takes 40% of the display height, so the space computed above the keypad goes negative and the keypad pushes down over the buttons. The keypad should adapt: the key grid gives up height so that the keypad still ends at the buttons' centre, though the keys must stay large enough to press. Phones with enough room, tablets and the multi-window keypad keep their present key sizes.

The key grid height is a flat 40% of the display height, whatever room there actually is. On phones the space above the keypad is then the buttons' centre Y minus the whole keypad height, less the caption height in multi-window mode. Nothing ties the two together, so when the centre sits higher than the keypad is tall, the subtraction simply goes below zero.

Say the digits height is 150 px. On a 2400 px display with the centre at 1600, the grid is 960, the keypad is 150 + 2 + 960 + 2 = 1114 and the margin is 486, which is fine. On a 1200 px display with the centre at 560, the grid is 480, the keypad is 634 and the margin is -74. That is no usable spacer height: in Android layout parameters -1 and -2 even mean match parent and wrap content, and other negative values most likely leave a spacer with no room at all. The keypad then ends about 74 px below the centre it is meant to end at.

Clamping the margin to zero on its own would tidy the number but leave the overlap. The part that can give way is the grid, since the digits row has a fixed dimension. So I take the smaller of the 40% height and what is left after subtracting the caption and the digits area from the buttons' centre. In the 1200 px example that leaves 560 - 154 = 406 for the grid, the keypad becomes 560 and the margin is exactly 0. In the 2400 px example 1446 px are available, so the grid stays at 960 and the margin at 486.

Shrinking needs a floor, or the keys become too thin to hit. I put it at 25% of the display height, which is a judgement call and easy to tune as a named constant. With the same 1200 px display and a centre at 400, only 246 px are left, so the grid stops at 300 and the keypad is 454. It still runs 54 px past the centre, and the margin would be -54. That is where the clamp to zero earns its place. The same clamp covers a missing button UI in multi-window mode, where the margin starts at 0 and the caption is taken off it.

The buttons' centre may not be known yet. With no button UI, no view for it, or a centre that is not positive, I keep the 40% height instead of treating the room as nil and dropping to the floor. A later layout pass with real positions can then settle the size.

Tablets keep the 40% grid, because their keypad height comes from the display height less the bottom margin and a fixed top margin, not from the grid height. The multi-window variant chosen by mMultiWindowUX also keeps it, since that layout probably has sizes of its own. The caption and digits-area sums are now needed in two places each, so each gets one small helper; getDialpadHeight on phones then uses the same digits-area figure as the fit, and the two cannot drift apart.

getDialpadHeight is public, so any caller sees a smaller value on a cramped phone; that is the height really used, and elsewhere the result is the same. The dialpad fragment manager creates this fragment with the no-argument constructor, which still works. One thing has to be checked on a device: an animation set up once with this height probably relies on the button position being settled by then, so the first opening after a resize deserves a look.

A test should pin the roomy case at 960 and 486, the tight case at 406 and 0, and the floor case at 300 and 0. It should also pin the unknown centre, which keeps 40% with a margin of 0, and confirm that a caption in multi-window mode comes out of the grid first. For tablets and the multi-window variant it should assert that the grid stays at 40% even when the centre is high.

@@ -28,6 +28,11 @@
 import com.android.incallui.util.ScreenControlUtils;
 
 public class VoiceCallDialpadFragment extends DialpadFragment {
+    /**
+     * Smallest share of the display height that the key grid is shrunk to on phones.
+     */
+    private static final float MIN_GRID_HEIGHT_RATIO = 0.25f;
+
     /**
      * Set only in onCreateView, so it reflects conditions at inflation time.
      */
@@ -144,16 +149,48 @@
     }
 
     /**
-     * Grid height is 40% of display height, for example 960 px on a 2400 px display.
+     * Grid height is 40% of display height, for example 960 px on a 2400 px display. On phones
+     * outside multi-window UX it shrinks to the room above the buttons' centre, but not below
+     * MIN_GRID_HEIGHT_RATIO. While that centre is unknown the 40% is kept.
      */
     private int getDialpadGridHeight() {
-        return (int)(getResources().getDisplayMetrics().heightPixels * 0.4f);
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int preferred = (int)(displayHeight * 0.4f);
+        int center = 0;
+        CallButtonUi uiAdapter = UiAdapter.getInstance().getCallButtonUi();
+        if (uiAdapter != null && uiAdapter.getView() != null) {
+            center = uiAdapter.getCenterOfButtonsY();
+        }
+        if (center <= 0 || mMultiWindowUX || InCallUIFeature.hasFeature("tablet_device")) {
+            return preferred;
+        }
+        int available = center - getCaptionHeight() - getDigitsAreaHeight();
+        int minimum = (int)(displayHeight * MIN_GRID_HEIGHT_RATIO);
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
+    /**
+     * Phone keypad height without the grid: the digits field plus 2 px above and below the grid.
+     */
+    private int getDigitsAreaHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.voice_dialpad_digits_height) + 2 + 2;
+    }
+
+    /**
+     * Caption height to leave free at the top, 0 outside multi-window mode.
+     */
+    private int getCaptionHeight() {
+        if (!UiAdapter.getInstance().isInMultiWindowMode()) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.caption_height_mw);
     }
 
     /**
      * On phones the spacer is the buttons' centre Y minus the keypad height, so the keypad ends at
      * that centre: 1600 - 1114 = 486. Tablets use a fixed dimension. Without a button UI the
-     * margin starts at 0, and in multi-window mode the caption height is subtracted.
+     * margin starts at 0, and in multi-window mode the caption height is subtracted. The result is
+     * never negative, so a keypad at its minimum grid height may run past that centre.
      */
     private int getTopMargin() {
         int margin = 0;
@@ -166,11 +203,7 @@
                 margin = uiAdapter.getCenterOfButtonsY() - getDialpadHeight();
             }
         }
-        if (!UiAdapter.getInstance().isInMultiWindowMode()) {
-            return margin;
-        }
-        return margin - getResources().getDimensionPixelSize(
-                R.dimen.caption_height_mw);
+        return Math.max(0, margin - getCaptionHeight());
     }
 
     @Override
@@ -182,8 +215,7 @@
                     - getResources().getDimensionPixelSize(
                             R.dimen.sec_dialpad_container_margin_top_tablet);
         } else {
-            dialpadPadding = getResources().getDimensionPixelSize(R.dimen.voice_dialpad_digits_height)
-                    + 2 + getDialpadGridHeight() + 2;
+            dialpadPadding = getDigitsAreaHeight() + getDialpadGridHeight();
         }
         return dialpadPadding;
     }
